The safe-harbor test checks each vesting-schedule formula at only one term, almost always 10. A formula that is wrong in a way that still lands right at term 10 would pass. The zero, negative and flagged-term rules are only tried against the cliff schedule or with no schedule at all.

The precedence and FAS tests also stop short. They never check that a calculated price keeps winning once the override turns N/A, that clearing an override cusip falls back to the base, or that flagged volatility and yield read back as N/A.

Cover these cases so the derived figures are pinned down.

The test class builds a `CommonAward` and checks three kinds of derived figures. There is the safe-harbor term from `getSABTerm`. There is the order in which calculated, override and base values are preferred. There is the scaling of FAS percentages to fractions. The safe-harbor test is the densest, and almost every case in it uses a term of 10. Cliff at 10 and 4 gives 7, graded at 10 and 4 gives 6.25, and retirement gives 8.5. The unknown-schedule variants give 5 or 6, and the unlisted id 7 with period 5 gives 6.5.

The weakness is that one term cannot tell a correct formula from one that happens to agree at that term. Take the graded formula (term + 1) / 2 + (period - 1) / 4. A version that mishandles the term part, for example by dropping the + 1 and adding a half elsewhere, can still land on 6.25 at 10 and 4. Nothing checks another point. The retirement case is a little stronger, because 8.5 differs from what period 4 would give. Still, it never shows that a period well above 7 is also replaced.

The edge rules are narrower still. The comment says a term of 0 gives 0 and a negative term gives N/A, but both asserts pass `VestingSchedule.CLIFF`. An implementation that guards only inside the cliff branch would pass. The flagged-term check builds an award with no schedule id at all, so a graded or retirement branch that reads the term without checking its flag would go unnoticed. Retirement is the most exposed, since it ignores the vesting period.

I want the cliff checks to stay and the other named schedules to join them, so I introduce a small constant array holding the cliff, graded and retirement ids. I loop over it for the zero, negative and flagged-term rules. A loop keeps each rule stated once, and the existing comment still reads as one rule. Each assert inside a loop gets a message naming the schedule id, so a failure says which branch broke. `assertEquals(String, double, double, double)` is in the same JUnit `Assert` class already imported statically, so no new import is needed. The array elements come from `getId()`, and they box into `Integer` whatever that method returns. That matches the `Integer` parameter of the `sabTerm` helper.

For the zero and negative rules, each schedule must give 0 at term 0 and N/A at term -1. I also add -0.5, so a check written as "at or below -1" or as an integer cast would be caught. The comment above changes from naming only the cliff figure to naming the cliff figure as one example. The flagged-term block keeps its original no-schedule award and then repeats the check with each named schedule id set and unflagged.

The formulas get a new test method that moves off term 10. Cliff at 6 and 2 must give (6 + 2) / 2 = 4, and at 15 and 5 it must give 10. Graded at 7 and 3 must give (7 + 1) / 2 + (3 - 1) / 4 = 4.5. Graded at 5 and 1 must give 3, because the period part vanishes. That pins the term part on its own. Retirement at term 5 must give (5 + 7) / 2 = 6 for period 1 and for period 10, which shows the period is overridden from above as well as below. An unknown schedule with period 0 at term 8 must give the cliff figure of 4. No schedule and no period must give graded over 3 years, (8 + 1) / 2 + 2 / 4 = 5. An unlisted id 9 with period 2 must give (8 + 1) / 2 + 1 / 4 = 4.75. These values are exact in binary floating point, so the zero delta the file already uses stays safe.

Now compare what the present lines cover with what the new ones will. Today a `getSABTerm` that returns (term + 1) / 2 + (period - 1) / 4 + 0.0 for graded is checked only at term 10 and period 4, where it gives 6.25. Under the new cases, term 5 and period 1 must give 3. Term 7 and period 3 must give 4.5, and a term-coefficient slip would miss at least one of these. Likewise, a retirement branch that skips the negative-term guard passes every current assert. Under the new loop, sabTerm(-1, 4, RETIREMENT) must be N/A.

The precedence test has two gaps of the same kind. Once the calculated price of 14 is set, the test stops changing the override. So it never shows that flagging the override N/A afterwards leaves 14 in place, and the method name promises exactly that the calculated value wins even then. I set the override back to `null` with its flag on and expect 14 still. For the cusip, the test shows that an N/A override is ignored while the base is "BASE", and that "OVER" takes effect. It does not show that returning the override to "N/A" after "OVER" falls back to "BASE" rather than sticking. That check goes at the end.

The FAS test flags only the term, so flagged volatility and dividend yield are unchecked. A getter that divides a flagged value by 100 would return 0.3 instead of N/A. I add a second award with both flagged and expect N/A from each. On the original award, an unflagged volatility of 0 must read back as 0, not N/A, because zero is a real figure. A dividend yield flagged after an unflagged 1.5 must read back as N/A, so the later flag replaces the earlier figure. The header comment gains a sentence saying that each schedule is checked at more than one term and that the term rules hold for every named schedule.

Nothing in the existing asserts is loosened or removed. The cliff zero and negative checks survive inside the loop, and the original no-schedule flagged-term award stays as it was.

@@ -3,7 +3,9 @@
  * vesting schedule, and the order in which calculated, override and base values are preferred. It
  * also checks the scaling of FAS percentages to fractions. Each setter takes a value and a flag,
  * and the tests pass true where the value is to be treated as not available. They expect the
- * shared N/A constant back wherever a result cannot be formed.
+ * shared N/A constant back wherever a result cannot be formed. Each schedule formula is checked at
+ * more than one term, and the rules for a zero, negative or unavailable term are checked against
+ * every named schedule rather than cliff alone.
  */
 package com.garritec.calculations.bo;
 
@@ -17,6 +19,10 @@
 public class CommonAwardTest {
 
     private static final double NA = CalcEngineConstants.DB_DOUBLE_NA;
+
+    private static final Integer[] NAMED_SCHEDULES = {
+        VestingSchedule.CLIFF.getId(), VestingSchedule.GRADED.getId(), VestingSchedule.RETIREMENT.getId()
+    };
 
     /**
      * Builds an award from only term, vesting period and schedule id; a null period or schedule is
@@ -46,16 +52,45 @@
         // An id outside the named schedules, with a known period of 5, is worked as graded over
         // that period: (10 + 1) / 2 + (5 - 1) / 4 = 6.5.
         assertEquals(6.5, sabTerm(10, 5, 7), 0);
-        // A term of 0 gives 0 rather than the cliff figure (0 + 4) / 2, and a negative term gives
-        // N/A.
-        assertEquals(0, sabTerm(0, 4, VestingSchedule.CLIFF.getId()), 0);
-        assertEquals(NA, sabTerm(-1, 4, VestingSchedule.CLIFF.getId()), 0);
+        // A term of 0 gives 0 rather than the formula figure, such as the cliff (0 + 4) / 2, and a
+        // negative term gives N/A, whichever named schedule applies.
+        for (Integer scheduleId : NAMED_SCHEDULES) {
+            assertEquals("schedule " + scheduleId, 0, sabTerm(0, 4, scheduleId), 0);
+            assertEquals("schedule " + scheduleId, NA, sabTerm(-1, 4, scheduleId), 0);
+            assertEquals("schedule " + scheduleId, NA, sabTerm(-0.5, 4, scheduleId), 0);
+        }
         // A term flagged as not available makes the whole result N/A, even though the vesting
-        // period is valid.
+        // period is valid, with or without a named schedule.
         CommonAward naTerm = new CommonAward();
         naTerm.setTerm(10, true);
         naTerm.setVestingPeriod(4, false);
         assertEquals(NA, naTerm.getSABTerm(), 0);
+        for (Integer scheduleId : NAMED_SCHEDULES) {
+            CommonAward flagged = new CommonAward();
+            flagged.setTerm(10, true);
+            flagged.setVestingPeriod(4, false);
+            flagged.setVestingScheduleId(scheduleId, false);
+            assertEquals("schedule " + scheduleId, NA, flagged.getSABTerm(), 0);
+        }
+    }
+
+    @Test
+    public void eachScheduleFormulaHoldsAtOtherTermsAndPeriods() {
+        // cliff: (6 + 2) / 2 = 4 and (15 + 5) / 2 = 10
+        assertEquals(4, sabTerm(6, 2, VestingSchedule.CLIFF.getId()), 0);
+        assertEquals(10, sabTerm(15, 5, VestingSchedule.CLIFF.getId()), 0);
+        // graded: (7 + 1) / 2 + (3 - 1) / 4 = 4.5, and with period 1 only the term part remains
+        assertEquals(4.5, sabTerm(7, 3, VestingSchedule.GRADED.getId()), 0);
+        assertEquals(3, sabTerm(5, 1, VestingSchedule.GRADED.getId()), 0);
+        // retirement: the period is taken as 7 whether set below or above it, (5 + 7) / 2 = 6
+        assertEquals(6, sabTerm(5, 1, VestingSchedule.RETIREMENT.getId()), 0);
+        assertEquals(6, sabTerm(5, 10, VestingSchedule.RETIREMENT.getId()), 0);
+        // unknown schedule with no vesting period: cliff, (8 + 0) / 2 = 4
+        assertEquals(4, sabTerm(8, 0, VestingSchedule.NA.getId()), 0);
+        // unknown schedule and period: graded over 3 years, (8 + 1) / 2 + (3 - 1) / 4 = 5
+        assertEquals(5, sabTerm(8, null, null), 0);
+        // unlisted id with a known period: graded over it, (8 + 1) / 2 + (2 - 1) / 4 = 4.75
+        assertEquals(4.75, sabTerm(8, 2, 9), 0);
     }
 
     @Test
@@ -75,11 +110,17 @@
         // Once a calculated price is set, it outranks the override of 12.
         award.setUseForCalcExercisePrice(14d);
         assertEquals(14, award.getUseForCalcExercisePrice(), 0);
+        // The calculated price still wins when the override is later flagged N/A.
+        award.setOverrideExercisePrice(null, true);
+        assertEquals(14, award.getUseForCalcExercisePrice(), 0);
         // an N/A override cusip is ignored
         award.setOverrideCusip("N/A", false);
         assertEquals("BASE", award.getUseForCalcCusip());
         award.setOverrideCusip("OVER", false);
         assertEquals("OVER", award.getUseForCalcCusip());
+        // Returning the override to N/A falls back to the base again.
+        award.setOverrideCusip("N/A", false);
+        assertEquals("BASE", award.getUseForCalcCusip());
     }
 
     @Test
@@ -93,5 +134,17 @@
         assertEquals(0.3, award.getFasVolatility(), 0);
         assertEquals(0.015, award.getFasDividendYield(), 0);
         assertEquals(NA, award.getFasTerm(), 0);
+        // Flagged volatility and yield read back as N/A rather than scaled, and an unflagged 0
+        // stays 0.
+        CommonAward flagged = new CommonAward();
+        flagged.setFasVolatility(30d, true);
+        flagged.setFasDividendYield(1.5, true);
+        assertEquals(NA, flagged.getFasVolatility(), 0);
+        assertEquals(NA, flagged.getFasDividendYield(), 0);
+        award.setFasVolatility(0d, false);
+        assertEquals(0, award.getFasVolatility(), 0);
+        // A flag set later replaces the earlier yield of 1.5.
+        award.setFasDividendYield(1.5, true);
+        assertEquals(NA, award.getFasDividendYield(), 0);
     }
 }
